The palette code works out a matching swatch for every target, but callers can only ask for the dominant colour, so the per-target results are lost. The builder is just as closed. The colour limit, downscaling limits, crop region, pixel filters and targets are all private with no way to set them, and already quantized swatches cannot be scored again. Callers should be able to choose all of these and read back swatches and colours by target. Results must stay repeatable when a builder is reused or changed during background work. Unusable settings should be rejected. Default results must not change.

The class does more work than it lets anyone use. The field comment on targetSwatches calls it the result of generate(), keyed by target, yet the map is private and the public surface stops at getDominantColor. Whoever builds a palette pays for scoring every target and then receives one integer that does not depend on the targets at all.

The builder has the same problem on the input side. It holds region, targets, maxColors, swatches and the rest as private fields, and the bitmap constructor fixes the targets to six presets. The branch in generate() that takes swatchList from this.swatches is written for a builder without a bitmap, but the bitmap constructor always sets swatches to null, so that branch has no way to run.

On the reading side I want a small set of accessors on Palette: the swatch for a target, its colour with a default in the style of getDominantColor, the dominant swatch, and the two lists. A target can map to null when nothing suitable is found, so the colour accessor falls back to the caller's default in that case. It does the same for a target that was never scored, and getTargets lets a caller tell the two apart.

The lists go out as unmodifiable views. The palette is a finished result, and a caller that sorts or trims its swatches in place should not be able to alter it. The same concern reaches the constructor call: generate() hands this.targets straight to the new Palette. That is harmless while the list never changes, but once targets can be added and cleared, an earlier palette would report targets it never scored. Passing a copy closes that.

On the input side I prefer plain chained setters on Builder to a longer constructor, because most callers will probably want to change one thing. The pixel limit and the side limit need care. Scaling looks at maxPixels first and only otherwise at the largest side, so setting a side limit while a positive pixel limit remains would do nothing. Each of the two setters therefore switches the other limit off, and a value of zero or below in the last one called means the bitmap is read at full size.

The region is where opening things up would expose real faults. The present block in generate() takes the builder's own Rect and writes the scaled coordinates back into it. Suppose a 400 by 300 bitmap is reduced to 130 by 97 and the region is left 100, top 60, right 300, bottom 240. The first run turns it into 32, 19, 98, 78, which is right. A second run on the same builder scales those numbers again and reads 10, 6, 32, 26, a different part of the picture. With the new code the stored region is never written to after it is set, and both runs use 32, 19, 98, 78.

The second fault is that one ratio, taken from the widths, is applied to both axes. The scaled sides are whole numbers, so the two ratios differ, and on a narrow strip they differ a lot. Take a 10 by 10000 bitmap reduced to 4 by 3542, with a region covering rows 9000 to 10000. The width ratio is 0.4, so top becomes 3600 while bottom is clamped to 3542. The height is then minus 58, the product with width 4 is negative, and allocating the cropped array throws. Scaling each axis by its own sizes gives top 3187 and bottom 3542, which is the last tenth of the strip.

I do that scaling in integer arithmetic with a long product instead of floating point. The near edges round down and the far edges round up, as they do now. Since a stored region always has left below right and top below bottom and lies inside the bitmap, the scaled one always holds at least one pixel and never passes the scaled size. The explicit clamp is no longer needed, because the far edge can at most equal the scaled side.

That guarantee depends on what is accepted in the first place, so setRegion clips the rectangle to the bitmap and throws an IllegalArgumentException if nothing is left. I do the clipping by hand rather than through Rect.intersect, which does not check for empty rectangles and would accept one of zero width. A region of minus 20, minus 20, 50, 50 is kept as 0, 0, 50, 50, while one starting at x 500 on a 400 wide bitmap is refused.

Cropping itself can be simpler. Today getCroppedPixels copies the whole bitmap into an array and then copies the region's rows out of it. That is tolerable for a small scaled copy, but with scaling switched off a 4000 by 3000 photo would need twelve million ints just to look at one corner. Bitmap.getPixels accepts a start point and a size, so asking for just the region returns the same rows in the same order. Without a region the call keeps its present arguments.

Background generation needs one more step. doInBackground calls generate() on the live builder from a pool thread, so a setter called after generateAsync could alter a list halfway through or pick settings the caller never meant for that run. I take a private copy of the builder on the calling thread and let the task use only that. The alternative of locking every setter would avoid the corruption but would still leave it unclear which settings a run had used. The copy can share the Rect, because setRegion always stores a new one and nothing modifies it afterwards.

For targets, addTarget leaves out one that is already in the list. If an exclusive target were scored twice, its second pass would find its own first choice claimed and overwrite it with something weaker. A target appended after the presets also gets its pick after them, so clearTargets exists for callers who want only their own. The lookup assumes that Target keeps a stable identity as a map key, which is probably so but still has to be checked.

The swatch-list constructor makes the dormant branch useful: a palette's swatches can be scored against other targets even after the bitmap has been recycled. The colour limit, scaling, region and filters mean nothing there, and I document that they have no effect. An empty list is allowed and leads to default colours, while null is refused. A literal null passed to the constructor would no longer compile without a cast, but that call only ever threw.

Tests should first pin that an untouched builder gives the same dominant colour as before, with six targets reported. After that I want a region on a scaled bitmap giving equal swatches on two consecutive runs, the narrow strip case, refusal of an empty or outside region, and each size limit overriding the other. Two more should show that clearing a builder's targets leaves an earlier palette alone and does not affect a run already started with generateAsync.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 public final class Palette {
    /**
     * Result of generate(), keyed by target; a target maps to null when no swatch fell inside its
-    * saturation and lightness bounds.
+    * saturation and lightness bounds, or when exclusive targets had already claimed those that did.
+    * Callers read it through getSwatchForTarget and getColorForTarget.
     */
    private final Map<Target, Palette.Swatch> targetSwatches;
    // Skips near-white, near-black and reddish/orange low-saturation colors
@@ -76,6 +78,40 @@
       // The default is returned only when the swatch list was empty, since findDominantSwatch
       // returns null only then.
       return this.dominantSwatch != null ? this.dominantSwatch.getRgb() : defaultColor;
+   }
+
+   /**
+    * The most populous swatch, or null when the palette has no swatches.
+    */
+   public Palette.Swatch getDominantSwatch() {
+      return this.dominantSwatch;
+   }
+
+   /**
+    * The swatch chosen for the target. Null means that nothing suitable was found or that the
+    * target is not one of getTargets().
+    */
+   public Palette.Swatch getSwatchForTarget(Target target) {
+      return this.targetSwatches.get(target);
+   }
+
+   public int getColorForTarget(Target target, int defaultColor) {
+      Palette.Swatch swatch = this.getSwatchForTarget(target);
+      return swatch != null ? swatch.getRgb() : defaultColor;
+   }
+
+   /**
+    * Read-only view of every swatch, including those no target selected.
+    */
+   public List<Palette.Swatch> getSwatches() {
+      return Collections.unmodifiableList(this.swatches);
+   }
+
+   /**
+    * Read-only view of the targets in the order they were scored.
+    */
+   public List<Target> getTargets() {
+      return Collections.unmodifiableList(this.targets);
    }
 
    void generate() {
@@ -305,6 +341,8 @@
 
    public static final class Builder {
       private final Bitmap bitmap;
+      // In the coordinates of the unscaled bitmap, never empty and always inside it. The Rect is
+      // replaced rather than modified, so copies of the builder may share it.
       private Rect region;
       private final List<Target> targets;
       private int maxColors;
@@ -326,12 +364,7 @@
             this.filters.add(Palette.defaultFilter);
             this.bitmap = bitmap;
             this.swatches = null;
-            this.targets.add(Target.PRESET_1);
-            this.targets.add(Target.PRESET_2);
-            this.targets.add(Target.PRESET_3);
-            this.targets.add(Target.PRESET_4);
-            this.targets.add(Target.PRESET_5);
-            this.targets.add(Target.PRESET_6);
+            this.addPresetTargets();
          } else {
             throw new IllegalArgumentException(
                     decrypt_string.decrypt(
@@ -339,6 +372,133 @@
          }
       }
 
+
+      /**
+       * Scores colours that are already quantized, such as those of an earlier palette. The colour
+       * limit, scaling limits, region and filters only concern bitmaps and have no effect here.
+       */
+      public Builder(List<Palette.Swatch> swatches) {
+         if (swatches == null) {
+            throw new IllegalArgumentException("Swatch list must not be null");
+         }
+
+         this.bitmap = null;
+         this.swatches = new ArrayList<Palette.Swatch>(swatches);
+         this.filters = new ArrayList<Palette.PixelFilter>();
+         this.targets = new ArrayList<Target>();
+         this.addPresetTargets();
+      }
+
+      // Copies the current settings, so that a background run is not affected by later changes.
+      private Builder(Builder source) {
+         this.bitmap = source.bitmap;
+         this.swatches = source.swatches;
+         this.region = source.region;
+         this.maxColors = source.maxColors;
+         this.maxPixels = source.maxPixels;
+         this.maxDimension = source.maxDimension;
+         this.filters = new ArrayList<Palette.PixelFilter>(source.filters);
+         this.targets = new ArrayList<Target>(source.targets);
+      }
+
+      private void addPresetTargets() {
+         this.targets.add(Target.PRESET_1);
+         this.targets.add(Target.PRESET_2);
+         this.targets.add(Target.PRESET_3);
+         this.targets.add(Target.PRESET_4);
+         this.targets.add(Target.PRESET_5);
+         this.targets.add(Target.PRESET_6);
+      }
+
+      public Builder setMaxColors(int maxColors) {
+         if (maxColors < 1) {
+            throw new IllegalArgumentException("Color count must be at least 1");
+         }
+
+         this.maxColors = maxColors;
+         return this;
+      }
+
+      /**
+       * Limits the pixel count of the whole bitmap before any cropping, and replaces a limit set
+       * with setMaxDimension. Zero or less reads the bitmap at full size.
+       */
+      public Builder setMaxPixels(int maxPixels) {
+         this.maxPixels = maxPixels;
+         this.maxDimension = -1;
+         return this;
+      }
+
+      /**
+       * Limits the larger side of the whole bitmap before any cropping, and replaces the pixel
+       * limit. Zero or less reads the bitmap at full size.
+       */
+      public Builder setMaxDimension(int maxDimension) {
+         this.maxDimension = maxDimension;
+         // scaleBitmap looks at the pixel limit first, so it has to be off for this one to count.
+         this.maxPixels = -1;
+         return this;
+      }
+
+      /**
+       * Reads only this part of the bitmap, given in its unscaled coordinates. Parts outside the
+       * bitmap are cut off.
+       */
+      public Builder setRegion(int left, int top, int right, int bottom) {
+         if (this.bitmap != null) {
+            Rect clipped = new Rect(Math.max(left, 0), Math.max(top, 0), Math.min(right, this.bitmap.getWidth()), Math.min(bottom, this.bitmap.getHeight()));
+            if (clipped.left >= clipped.right || clipped.top >= clipped.bottom) {
+               throw new IllegalArgumentException("Region must cover part of the bitmap");
+            }
+
+            this.region = clipped;
+         }
+
+         return this;
+      }
+
+      public Builder clearRegion() {
+         this.region = null;
+         return this;
+      }
+
+      /**
+       * Adds a filter next to the ones already present, including the default one.
+       */
+      public Builder addFilter(Palette.PixelFilter filter) {
+         if (filter == null) {
+            throw new IllegalArgumentException("Filter must not be null");
+         }
+
+         this.filters.add(filter);
+         return this;
+      }
+
+      public Builder clearFilters() {
+         this.filters.clear();
+         return this;
+      }
+
+      /**
+       * Adds a target that is scored after the ones already present, including the presets.
+       */
+      public Builder addTarget(Target target) {
+         if (target == null) {
+            throw new IllegalArgumentException("Target must not be null");
+         }
+
+         // Scoring an exclusive target twice would replace its best swatch with a weaker one.
+         if (!this.targets.contains(target)) {
+            this.targets.add(target);
+         }
+
+         return this;
+      }
+
+      public Builder clearTargets() {
+         this.targets.clear();
+         return this;
+      }
 
       // Downscales by pixel count, or else by largest side; returns the input when no scaling is needed
       private Bitmap scaleBitmap(Bitmap bitmap) {
@@ -367,20 +527,7 @@
          List<Palette.Swatch> swatchList;
          if (this.bitmap != null) {
             Bitmap scaled = this.scaleBitmap(this.bitmap);
-            Rect region = this.region;
-            if (scaled != this.bitmap && region != null) {
-               // The crop region is converted into the scaled bitmap's coordinates. The Rect
-               // object itself is modified, rounding left and top down and right and bottom up,
-               // then clamped to the scaled size. At scale 0.5, left 3 becomes 1 and right 7
-               // becomes 4.
-               double scale = (double)scaled.getWidth() / (double)this.bitmap.getWidth();
-               region.left = (int)Math.floor((double)region.left * scale);
-               region.top = (int)Math.floor((double)region.top * scale);
-               region.right = Math.min((int)Math.ceil((double)region.right * scale), scaled.getWidth());
-               region.bottom = Math.min((int)Math.ceil((double)region.bottom * scale), scaled.getHeight());
-            }
-
-            int[] pixels = this.getCroppedPixels(scaled);
+            int[] pixels = this.getCroppedPixels(scaled, this.scaleRegion(scaled));
             int colorCount = this.maxColors;
             // Passes null rather than an empty array when no filters are registered.
             Object filterArray = this.filters.isEmpty() ? null : this.filters.toArray(new Palette.PixelFilter[this.filters.size()]);
@@ -396,7 +543,8 @@
             swatchList = this.swatches;
          }
 
-         Palette palette = new Palette(swatchList, this.targets);
+         // The palette gets its own target list, so changing the builder later leaves it alone.
+         Palette palette = new Palette(swatchList, new ArrayList<Target>(this.targets));
          palette.generate();
          return palette;
       }
@@ -407,13 +555,14 @@
                     decrypt_string.decrypt(
                             new int[]{10364,16,21,15,8,25,18,25,14,92,31,29,18,92,18,19,8,92,30,25,92,18,9,16,16}));
          } else {
+            final Builder snapshot = new Builder(this);
             return new AsyncTask<Bitmap,Void,Palette>() {
                @Override
                protected Palette doInBackground(Bitmap... bitmaps) {
-                  // The bitmap argument is ignored; generate() works from the builder's own
-                  // fields, run on the shared thread-pool executor.
+                  // The bitmap argument is ignored; generate() works from the settings copied when
+                  // generateAsync was called, run on the shared thread-pool executor.
                   try {
-                     return Builder.this.generate();
+                     return snapshot.generate();
                   } catch (Exception e) {
                      Log.e(decrypt_string.decrypt(
                              new int[]{36413,109,92,81,88,73,73,88}),
@@ -435,28 +584,42 @@
          }
       }
 
-      private int[] getCroppedPixels(Bitmap bitmap) {
-         int width = bitmap.getWidth();
-         int height = bitmap.getHeight();
+      // Converts the region into the scaled bitmap's coordinates without touching the stored one.
+      // Each axis uses its own ratio, because both scaled sides are rounded separately.
+      private Rect scaleRegion(Bitmap scaled) {
+         if (this.region == null || scaled == this.bitmap) {
+            return this.region;
+         }
+
+         int width = this.bitmap.getWidth();
+         int height = this.bitmap.getHeight();
+         return new Rect(
+                 scaleDown(this.region.left, scaled.getWidth(), width),
+                 scaleDown(this.region.top, scaled.getHeight(), height),
+                 scaleUp(this.region.right, scaled.getWidth(), width),
+                 scaleUp(this.region.bottom, scaled.getHeight(), height));
+      }
+
+      // Near edges round down and far edges round up, so a region never becomes empty. At half
+      // size, left 3 becomes 1 and right 7 becomes 4.
+      private static int scaleDown(int edge, int scaledSize, int size) {
+         return (int)((long)edge * scaledSize / size);
+      }
+
+      private static int scaleUp(int edge, int scaledSize, int size) {
+         return (int)(((long)edge * scaledSize + size - 1) / size);
+      }
+
+      // Reads the given area row by row, or the whole bitmap when the area is null. The area must
+      // lie inside the bitmap.
+      private int[] getCroppedPixels(Bitmap bitmap, Rect area) {
+         int left = area != null ? area.left : 0;
+         int top = area != null ? area.top : 0;
+         int width = area != null ? area.width() : bitmap.getWidth();
+         int height = area != null ? area.height() : bitmap.getHeight();
          int[] pixels = new int[width * height];
-         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-         Rect region = this.region;
-         if (region == null) {
-            return pixels;
-         } else {
-            int regionWidth = region.width();
-            int regionHeight = region.height();
-            int[] cropped = new int[regionWidth * regionHeight];
-
-            for(int row = 0; row < regionHeight; ++row) {
-               // The full bitmap is stored row by row with a stride of width. For width 10 and a
-               // region at left 2, top 3, the first copied row starts at index 32. The region must
-               // lie inside the bitmap for these copies to stay in bounds.
-               System.arraycopy(pixels, (region.top + row) * width + region.left, cropped, row * regionWidth, regionWidth);
-            }
-
-            return cropped;
-         }
+         bitmap.getPixels(pixels, 0, width, left, top, width, height);
+         return pixels;
       }
    }
 }
